Every response from the local server carries "vary: Accept-Encoding,User-Agent", yet bodies are always sent uncompressed, whatever the client says it accepts. List and describe calls can return sizeable JSON, and clients that ask for gzip get plain bytes. The server should honour a request's Accept-Encoding: when gzip (or x-gzip) is accepted with a non-zero quality and the body is big enough to benefit, send it gzip-compressed with a matching Content-Encoding header. Success and error responses should behave alike. Requests that don't ask for gzip, and small bodies, must come back exactly as today.

Right now both send paths end the same way. They add five headers: Content-Type, a random request id, "vary", "server" and "connection". Then they encode the string as UTF-8, pass that byte count to sendResponseHeaders, and write the bytes. The "vary" header names Accept-Encoding, which tells intermediaries that the body may differ by coding. Nothing in the handler ever looks at Accept-Encoding, though, so a client that advertises gzip still receives the raw JSON. The gap is small but real. The header promises content negotiation that never happens, and bigger list responses go over the wire uncompressed.

The five header lines are copied word for word into sendResponse and sendExceptionResponse. If I bolt compression onto each method separately, the duplication grows to include the negotiation and the length bookkeeping as well. Instead I want one private writeResponse(httpExchange, statusCode, body) that takes the already-encoded bytes. It adds the shared headers in their current order and decides whether to compress. It then calls sendResponseHeaders with the length of whatever it is about to write, writes, and closes. sendResponse shrinks to encoding the message as UTF-8 and delegating. sendExceptionResponse shrinks to serialising the ErrorOutput, encoding it, and delegating. That way both paths get exactly the same behaviour, which is what the task asks for.

The length rule is the part that has to move with care. Today the comment in sendResponse says the length given to sendResponseHeaders must match the bytes written. Once compression is possible, that length has to be taken after compression, not from the UTF-8 array. In writeResponse I keep a single local, bytesToSend, that starts as the input array and is replaced by the compressed array when gzip applies. Both the length and the write use that one variable, so they cannot drift apart. The javadoc on sendResponse about UTF-8 bytes versus string length stays true, because the UTF-8 array is still what gets built there. I add a sentence saying those bytes may still be compressed before they are written. The header comment about commit order moves to writeResponse, where the headers are now added.

Deciding whether the client accepts gzip belongs in a small static helper, acceptsGzip. The JDK's request Headers map normalises key case on both put and get, so looking up "Accept-Encoding" finds the header however the client spelled it. The lookup can return several values, because a client may repeat the header. Each value is a comma-separated list of codings, and each coding may carry parameters after semicolons. For each coding I take the part before the first semicolon, trim it, and lower-case it with Locale.ROOT so a Turkish default locale cannot break the match. I accept "gzip" and its old alias "x-gzip". A plain "*" is deliberately not treated as a request for gzip; a client that only sends a wildcard is probably not counting on compressed JSON, and staying uncompressed is the safe default.

Quality values matter because "gzip;q=0" means the client explicitly refuses gzip. The helper hasNonZeroQuality looks for a "q=" parameter on the matched coding and parses it as a double. It returns true only if the value is greater than zero. If no q parameter is present, the coding counts as accepted, which matches the usual reading of the header. If the q value cannot be parsed, I treat it as a refusal. Sending plain bytes to a client that meant to accept gzip costs only bandwidth. Sending gzip to a client that meant to refuse it breaks that client. So the conservative choice is the right one.

I also want a size floor. Gzip adds its own header and trailer, about twenty bytes, so a tiny body gets bigger when compressed, and the CPU work is wasted. A threshold of 1024 bytes, held in MIN_GZIP_BYTES, keeps short bodies as they are. In practice this means almost every ErrorOutput body will stay plain even when gzip is accepted, and that is fine. Only larger successful responses, such as descriptions of many game sessions, will usually be compressed. I mark the constant @VisibleForTesting so a test can build bodies just below and just above the threshold without hard-coding 1024 twice.

The compression itself is a ByteArrayOutputStream wrapped in a GZIPOutputStream inside try-with-resources. The gzip stream has to be closed, not just flushed, before toByteArray is called; otherwise the trailer is missing and the client's decoder fails. That is why the return sits after the try block. Presizing the buffer to the body length is a harmless hint. When compression happens I add "Content-Encoding: gzip" before sendResponseHeaders, after the existing five headers, so their order on the wire does not change.

There is one quirk of the JDK server worth checking: passing 0 to sendResponseHeaders switches it to chunked encoding. A compressed body can never be zero bytes, because the gzip header alone is longer than that. Any body that is compressed is also at least 1024 bytes before compression. So the new path never produces a 0 length that the old path would not have produced. An empty dispatcher result is still below the floor and goes out exactly as it does today.

One ordering detail changes inside sendExceptionResponse. Today it adds the headers first and serialises the ErrorOutput second. If serialisation throws a JsonProcessingException, headers have already been added to the exchange but never sent. With the headers added inside writeResponse, serialisation runs first, so a failure leaves before any header is added. The existing comment there says the exception leaves before sendResponseHeaders is reached. I widen it to say no header is added either, so the comment stays accurate.

The comment in handle claims that the dispatcher's return value is "sent unchanged as the 200 body". That stops being strictly true once the body can be compressed, so I reword it. It now says the value is the 200 body, gzip-compressed only when the client accepts gzip and the body is large enough. The rest of that comment, about runtime exceptions going to handleException, stays as it is. The class-level comment at the top of the file gets a matching clause: both send paths compress under the same conditions.

Here is an example. A request carries "Accept-Encoding: gzip, deflate", and the dispatcher returns a 3000-byte JSON string. Today the response has Content-Length 3000, no Content-Encoding, and the raw JSON. With the change, acceptsGzip finds "gzip" with no q parameter and returns true. The body is at least 1024 bytes, so it is compressed. The response gains "Content-Encoding: gzip", and its length is the compressed size, which is much smaller for repetitive JSON. A second example: the same request has no Accept-Encoding header, or "Accept-Encoding: gzip;q=0", or the body is a 120-byte error JSON. In all three cases bytesToSend stays the original UTF-8 array, and the response is byte-for-byte what is sent now.

Callers only register the handler as the "/" context of the JDK server through the injector, and nothing in that wiring changes. The constructor, handle's signature, X_AMZ_TARGET and the status codes are all untouched. The SDK clients that talk to the local server probably either do not send Accept-Encoding or decode gzip transparently. The "vary" header they already receive suggests the real service behaves the same way. The header names, content type and JSON shapes stay as they are, so nothing a client parses changes except the body's transport coding, and only when the client asked for it.

A test should pin down several things. acceptsGzip should be true for "gzip", "GZIP", "x-gzip", "deflate, gzip;q=0.5" and for a second repeated header value containing gzip. It should be false for a missing header, "deflate", "*", "gzip;q=0", "gzip;q=0.000" and "gzip;q=abc". Through a mocked exchange, a body of MIN_GZIP_BYTES - 1 bytes must go out unchanged with its own length, even with gzip accepted. A body of MIN_GZIP_BYTES bytes must carry Content-Encoding gzip and a length equal to the written byte count, and it must decompress back to the original string, including multi-byte characters such as "é". An error path with gzip accepted and a short message should still produce the plain ErrorOutput JSON with the same status as today.

@@ -4,7 +4,8 @@
  * back the returned string as a 200 response. Runtime failures become an ErrorOutput JSON body
  * with status 400 or 500 and are then rethrown, so the response is written before the exception
  * leaves handle. Both send paths add the same response headers, including a freshly generated
- * request id.
+ * request id, and both gzip-compress the body when the request's Accept-Encoding allows gzip and
+ * the body is large enough to benefit.
  */
 package com.amazon.gamelift.handlers;
 
@@ -23,12 +24,16 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +59,19 @@
      */
     private static final String X_AMZN_REQUESTID = "x-amzn-requestid";
     private static final String CONTENT_TYPE = "application/x-amz-json-1.1";
+    /**
+     * Request header listing the content codings the client can decode, and the response header
+     * that names the coding applied to the body.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    /**
+     * Bodies shorter than this are sent as they are, since gzip's own header and trailer would make
+     * a small body larger rather than smaller.
+     */
+    @VisibleForTesting
+    static final int MIN_GZIP_BYTES = 1024;
     /**
      * Request header whose value selects the dispatcher, for example "GameLift.CreateGameSession".
      */
@@ -104,9 +122,9 @@
             // not caught below, so it leaves handle without any error response.
             final String apiParameters = CharStreams.toString(new InputStreamReader(
                     httpExchange.getRequestBody(), StandardCharsets.UTF_8));
-            // The dispatcher's return value is sent unchanged as the 200 body. Its runtime
-            // exceptions, such as NotFoundException from GameSessionManager.getGameSession, go to
-            // handleException.
+            // The dispatcher's return value is the 200 body, gzip-compressed only when the client
+            // accepts gzip and the body is large enough. Its runtime exceptions, such as
+            // NotFoundException from GameSessionManager.getGameSession, go to handleException.
             final String responseBody = apiDispatcher.enact(apiParameters);
             sendResponse(httpExchange, HTTP_SUCCESS, responseBody);
         } catch (RuntimeException e) {
@@ -159,47 +177,110 @@
 
     /**
      * The content length comes from the UTF-8 byte array rather than the string length, because
-     * multi-byte characters make the two differ: "é" is one char but two bytes.
+     * multi-byte characters make the two differ: "é" is one char but two bytes. The bytes may
+     * still be compressed before they are written, see writeResponse.
      */
     private void sendResponse(final HttpExchange httpExchange, final int statusCode, final String message)  throws IOException {
+        final byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        writeResponse(httpExchange, statusCode, messageBytes);
+    }
+
+    /**
+     * Sends the same header set as sendResponse, but the body is the JSON form of an ErrorOutput
+     * built from the message and the exception name.
+     */
+    private void sendExceptionResponse(final HttpExchange httpExchange, final int statusCode,
+                                       final String message, final String exceptionName)  throws IOException {
+        // Serialising can throw JsonProcessingException, which is an IOException; in that case it
+        // leaves this method before any header is added or sendResponseHeaders is reached.
+        String errorJson = parseErrorToJSON(new ErrorOutput(message, exceptionName));
+        final byte[] errorJsonBytes = errorJson.getBytes(StandardCharsets.UTF_8);
+        writeResponse(httpExchange, statusCode, errorJsonBytes);
+    }
+
+    private String parseErrorToJSON(ErrorOutput error) throws JsonProcessingException {
+        return jsonErrorObjectWriter.writeValueAsString(error);
+    }
+
+    /**
+     * Adds the response headers shared by both send paths, compresses the body with gzip when the
+     * client accepts it and the body is at least MIN_GZIP_BYTES long, and writes it. Headers have
+     * to be added before sendResponseHeaders commits them, and the length given there has to match
+     * the number of bytes written, so it is taken after compression.
+     */
+    private void writeResponse(final HttpExchange httpExchange, final int statusCode, final byte[] body)
+            throws IOException {
         httpExchange.getResponseHeaders().add("Content-Type", CONTENT_TYPE);
         httpExchange.getResponseHeaders().add(X_AMZN_REQUESTID, UUID.randomUUID().toString());
         httpExchange.getResponseHeaders().add("vary", "Accept-Encoding,User-Agent");
         httpExchange.getResponseHeaders().add("server", "Server");
         httpExchange.getResponseHeaders().add("connection", "keep-alive");
-        final byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-        // Headers have to be added before sendResponseHeaders commits them, and the length given
-        // here has to match the number of bytes written below.
-        httpExchange.sendResponseHeaders(statusCode, messageBytes.length);
+
+        byte[] bytesToSend = body;
+        if (body.length >= MIN_GZIP_BYTES && acceptsGzip(httpExchange)) {
+            bytesToSend = gzip(body);
+            httpExchange.getResponseHeaders().add(CONTENT_ENCODING, GZIP);
+        }
+
+        httpExchange.sendResponseHeaders(statusCode, bytesToSend.length);
         final OutputStream os = httpExchange.getResponseBody();
-        os.write(messageBytes);
+        os.write(bytesToSend);
         // Closing the body stream finishes this exchange's response.
         os.close();
     }
 
     /**
-     * Sends the same header set as sendResponse, but the body is the JSON form of an ErrorOutput
-     * built from the message and the exception name.
-     */
-    private void sendExceptionResponse(final HttpExchange httpExchange, final int statusCode,
-                                       final String message, final String exceptionName)  throws IOException {
-        httpExchange.getResponseHeaders().add("Content-Type", CONTENT_TYPE);
-        httpExchange.getResponseHeaders().add(X_AMZN_REQUESTID, UUID.randomUUID().toString());
-        httpExchange.getResponseHeaders().add("vary", "Accept-Encoding,User-Agent");
-        httpExchange.getResponseHeaders().add("server", "Server");
-        httpExchange.getResponseHeaders().add("connection", "keep-alive");
-        // Serialising can throw JsonProcessingException, which is an IOException; in that case it
-        // leaves this method before sendResponseHeaders is reached.
-        String errorJson = parseErrorToJSON(new ErrorOutput(message, exceptionName));
-        final byte[] errorJsonBytes = errorJson.getBytes(StandardCharsets.UTF_8);
-
-        httpExchange.sendResponseHeaders(statusCode, errorJsonBytes.length);
-        final OutputStream os = httpExchange.getResponseBody();
-        os.write(errorJsonBytes);
-        os.close();
-    }
-
-    private String parseErrorToJSON(ErrorOutput error) throws JsonProcessingException {
-        return jsonErrorObjectWriter.writeValueAsString(error);
+     * True when any Accept-Encoding header of the request lists gzip, or its alias x-gzip, without
+     * a zero quality value. Codings are matched case-insensitively; a quality value that cannot be
+     * parsed counts as a refusal.
+     */
+    @VisibleForTesting
+    static boolean acceptsGzip(final HttpExchange httpExchange) {
+        final List<String> headerValues = httpExchange.getRequestHeaders().get(ACCEPT_ENCODING);
+        if (headerValues == null) {
+            return false;
+        }
+        for (final String headerValue : headerValues) {
+            for (final String coding : headerValue.split(",")) {
+                final String[] parts = coding.split(";");
+                final String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (!name.equals(GZIP) && !name.equals("x-gzip")) {
+                    continue;
+                }
+                if (hasNonZeroQuality(parts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a "q=" parameter after the coding name; without one the coding counts as accepted.
+     */
+    private static boolean hasNonZeroQuality(final String[] codingParts) {
+        for (int i = 1; i < codingParts.length; i++) {
+            final String parameter = codingParts[i].trim().toLowerCase(Locale.ROOT);
+            if (!parameter.startsWith("q=")) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(parameter.substring(2).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The gzip stream is closed before the buffer is read, so the trailer is part of the result.
+     */
+    private static byte[] gzip(final byte[] body) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(body.length);
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(body);
+        }
+        return buffer.toByteArray();
     }
 }
